The estate search builds its list of conditions in two places. The page query and the count query each spell out the whole chain of filter conditions by hand. If a filter is added or changed in one and not the other, the page count no longer matches the rows shown.

The test for "is this filter entered" is also copied into almost every filter. It checks for missing, blank and "-1", plus a number check for numeric filters.

I want the filter reading and the shared condition chain to live in one place. The queries and search results must stay exactly as they are today.

Today nactiNemovitosti reads each filter value from the map with a String cast. It then runs the same guard before building that filter's condition: the value is not null, its trimmed length is above zero, and it is not "-1". For numeric filters (typProdeje, cenaMin, cenaMax, typNemovitosti, idProjektu, the three size filters, okres, mesto, ctvrt) a jeCislo check is added to that guard. For the text-like ones (stav, jennovostavby, cisloZakazky, dumNazev) it is not. That guard appears eleven times as a four-part boolean expression, each time with the variable name repeated four times. Typing the wrong name in one copy would compile and quietly skip a check.

The bigger awkwardness is at the end of the method. StrankaNalezenych receives two HQL strings. Both concatenate the same sixteen podminka variables in the same order, followed by the visibility clause "(skryte is false or skryte is null)", and the chain is written out in full twice. The row query and the count query only agree because someone kept both copies in step by hand. A new filter needs a variable, a guard, and two insertions into the long concatenations. If either insertion is missed, the pager reports a total that belongs to a different set of rows.

I want to fix both duplications without changing a single character of the generated HQL. Callers such as the table page and the data test depend on the current results, and the page/count behaviour of StrankaNalezenych rests on these strings.

For the guard I add two private static helpers next to jeCislo and escapuj. textovyFiltr takes the map and a key and returns the value if it is present, not blank after trimming, and not "-1"; otherwise it returns null. ciselnyFiltr calls textovyFiltr and additionally requires jeCislo, again returning null when the value does not qualify. Both return the value exactly as it came from the map, untrimmed. That matters because the original code concatenates the raw value into the condition. It also compares typNemovitosti and stav with equalsIgnoreCase on the raw value, so a value like " 2" currently gives the plain typeOfRealEstateLong condition rather than the house/other-house variant. Trimming inside the helper would quietly change that.

With the helpers, each block reads its value through the right helper, and its if tests only for null. The bodies, the "(1=1)" defaults and the jePozemek switch stay untouched. Numeric filters use ciselnyFiltr. stav, jennovostavby, cisloZakazky and dumNazev use textovyFiltr, because their guard never included jeCislo. stav still decides inside its body between "bezprodanych", "prodane" and a numeric state, and cisloZakazky and dumNazev still go through escapuj.

One detail is that a rejected value now leaves the local variable null instead of holding the raw string. I checked that no use of these locals exists outside their own if blocks. typNemovitosti is only compared inside the guarded block, including the checks for "-200" and "5", so nothing reads the variable where it could be null.

For the condition chain I build one String, podminky, holding the sixteen conditions joined by " and " plus the visibility clause. Both queries then append it. The row query keeps its fetch joins, the foto.order and language restriction in front, and the ordering after. The count query keeps its own prefix. Because the concatenation order and separators stay the same, the strings are identical to today's.

A larger rewrite is also possible: collect only the conditions that are actually set into a StringBuffer and drop the "(1=1)" placeholders. I decided against it. It changes the HQL text, the comment at the top of the method explicitly describes the "(1=1)" convention, and it would need every block rewritten rather than just its reading line. Keeping the podminka variables also leaves each filter readable on its own, which is how the rest of the method is written.

Take a filter map with cenaMin "500000", okres "-1" and nothing else. Today cenaMin passes all four checks and yields "(estate.price>=500000)". okres fails the "-1" check and stays "(1=1)". The count query reads "... where (foto.order=1 or foto.hid is null) and (1=1) and (estate.price>=500000) and (1=1) ..." up to the visibility clause. Under the new lines, ciselnyFiltr returns "500000" for cenaMin and null for okres, the same two conditions result, and the count query is character for character the same string. Only now it is built from podminky.

A second case is cenaMin "abc" together with stav "xyz". Today cenaMin fails jeCislo and stays "(1=1)". stav passes its non-numeric guard but matches neither keyword and fails jeCislo, so it also stays "(1=1)". With the helpers, ciselnyFiltr returns null for "abc", and textovyFiltr returns "xyz" for stav. The body then behaves exactly as before, and both conditions remain "(1=1)".

Edge cases I keep in mind: a key whose value is not a String still throws ClassCastException at the same point, because the helper does the same cast, and the keys are read in the same order. An empty map, as the data test passes, gives all "(1=1)" conditions, the default ordering by numberOfApartment and the defaults of 40 per page and page 1, exactly as now. nactiTabulkuNemovitosti may put a null dumNazev into the map. textovyFiltr returns null for it, just as the old null check skipped it.

Several comments need adjusting so they stay true. The header comment of the method mentions that "-1", empty or missing means no filter. It now also says the values are read through the two helpers, with typProstor as the exception, because its array of ids is still only checked with jeCislo. The comment on typProdeje now says the number check happens in ciselnyFiltr. The comment above StrankaNalezenych now says the two queries share a single condition chain, instead of merely claiming they use the same conditions.

typProstor, razeni, naStranku and stranka keep their own reading code. typProstor is a String array, and the other three have different defaults and parsing, so the helpers do not fit them.

A test should pin the behaviour that is easy to break. One useful check compares the count StrankaNalezenych reports for a combined filter (price range, type "2", a project id) with the number of distinct estates in the rows. Another checks that "-1", blank and non-numeric values in numeric filters give the same result as omitting them. A third checks that stav "bezprodanych" still excludes states 4 and 5 while "prodane" does not.

@@ -102,7 +102,8 @@
 	public void nactiNemovitosti(Map<String,Object> filtr, Map<String, Object> vysledek, Session hsess, String id_jazyk) {
 		
 		// Every filter below starts as "(1=1)", so an unused filter drops out of the AND chain.
-		// "-1", empty or missing means no filter (typProstor ids are only checked by jeCislo).
+		// "-1", empty or missing means no filter. Apart from typProstor, whose ids are only checked
+		// by jeCislo, each value is read through textovyFiltr or ciselnyFiltr.
 		String[] typProstor =(String[]) filtr.get("typProstor");
 		String podminkaTypProstor = "(1=1)";
 		if ((typProstor!=null) && (typProstor.length>0)) {
@@ -125,35 +126,35 @@
 			}
 		}
 		
-		String typProdeje = (String)filtr.get("typProdeje");
+		String typProdeje = ciselnyFiltr(filtr, "typProdeje");
 		String podminkaTypProdeje = "(1=1)";
-		// A number is concatenated into the query only after jeCislo accepts it.
-		if ((typProdeje!=null) && (typProdeje.trim().length()>0) && (!typProdeje.equalsIgnoreCase("-1")) && jeCislo(typProdeje)) {
+		// A number is concatenated into the query only after ciselnyFiltr has let jeCislo accept it.
+		if (typProdeje!=null) {
 			// bylo zadán filtr podle typu prodeje
 			podminkaTypProdeje="(estate.typeOfCommissionLong="+typProdeje+")";
 		}
 		
-		String cenaMin = (String)filtr.get("cenaMin");
+		String cenaMin = ciselnyFiltr(filtr, "cenaMin");
 		String podminkaCenaMin = "(1=1)";
-		if ((cenaMin!=null) && (cenaMin.trim().length()>0) && (!cenaMin.equalsIgnoreCase("-1")) && jeCislo(cenaMin)) {
+		if (cenaMin!=null) {
 			// bylo zadán filtr podle ceny
 			podminkaCenaMin="(estate.price>="+cenaMin+")";
 		}
 		
-		String cenaMax = (String)filtr.get("cenaMax");
+		String cenaMax = ciselnyFiltr(filtr, "cenaMax");
 		String podminkaCenaMax = "(1=1)";
-		if ((cenaMax!=null) && (cenaMax.trim().length()>0) && (!cenaMax.equalsIgnoreCase("-1")) && jeCislo(cenaMax)) {
+		if (cenaMax!=null) {
 			// bylo zadán filtr podle ceny
 			podminkaCenaMax="(estate.price<="+cenaMax+")";
 		}
 		
-		String typNemovitosti = (String)filtr.get("typNemovitosti");
+		String typNemovitosti = ciselnyFiltr(filtr, "typNemovitosti");
 		String podminkaTypNemovitosti = "(1=1)";
 		boolean jePozemek = false;
 		
 		// Negative codes pass jeCislo and choose subtype-based conditions below, and so does code
 		// "2". Any other number filters by typeOfRealEstateLong directly.
-		if ((typNemovitosti!=null) && (typNemovitosti.trim().length()>0) && (!typNemovitosti.equalsIgnoreCase("-1")) && jeCislo(typNemovitosti)) {
+		if (typNemovitosti!=null) {
 			// bylo zadán filtr podle typu nemovitosti
 			podminkaTypNemovitosti="(estate.typeOfRealEstateLong="+typNemovitosti+")";
 			
@@ -192,24 +193,24 @@
 		}
 		
 		
-		String idProjektu = (String)filtr.get("idProjektu");
+		String idProjektu = ciselnyFiltr(filtr, "idProjektu");
 		String podminkaIdProjektu = "(1=1)";
-		if ((idProjektu!=null) && (idProjektu.trim().length()>0) && (!idProjektu.equalsIgnoreCase("-1")) && jeCislo(idProjektu)) {
+		if (idProjektu!=null) {
 			// bylo zadán filtr podle developerského projektu
 			podminkaIdProjektu="(estate.idProjektu="+idProjektu+")";
 		}
 		
 		// Always compares areaUse, even for land.
-		String velikost = (String)filtr.get("velikost");
+		String velikost = ciselnyFiltr(filtr, "velikost");
 		String podminkaVelikost = "(1=1)";
-		if ((velikost!=null) && (velikost.trim().length()>0) && (!velikost.equalsIgnoreCase("-1")) && jeCislo(velikost)) {
+		if (velikost!=null) {
 			// bylo zadán filtr podle velikosti
 			podminkaVelikost="(estate.areaUse>="+velikost+")";
 		}
 		
-		String velikostod = (String)filtr.get("velikostod");
+		String velikostod = ciselnyFiltr(filtr, "velikostod");
 		String podminkaVelikostod = "(1=1)";
-		if ((velikostod!=null) && (velikostod.trim().length()>0) && (!velikostod.equalsIgnoreCase("-1")) && jeCislo(velikostod)) {
+		if (velikostod!=null) {
 			// bylo zadán filtr podle velikosti
 			podminkaVelikostod="(estate.areaUse>="+velikostod+")";
 			if (jePozemek) {
@@ -217,9 +218,9 @@
 			}
 		}
 		
-		String velikostdo = (String)filtr.get("velikostdo");
+		String velikostdo = ciselnyFiltr(filtr, "velikostdo");
 		String podminkaVelikostdo = "(1=1)";
-		if ((velikostdo!=null) && (velikostdo.trim().length()>0) && (!velikostdo.equalsIgnoreCase("-1")) && jeCislo(velikostdo)) {
+		if (velikostdo!=null) {
 			// bylo zadán filtr podle velikosti
 			podminkaVelikostdo="(estate.areaUse<="+velikostdo+")";
 			if (jePozemek) {
@@ -227,10 +228,10 @@
 			}
 		}
 		
-		String stav = (String)filtr.get("stav");
+		String stav = textovyFiltr(filtr, "stav");
 		String podminkaStav = "(1=1)";
 		// "prodane" adds no condition. A non-numeric value other than the two keywords is ignored.
-		if ((stav!=null) && (stav.trim().length()>0) && (!stav.equalsIgnoreCase("-1"))) {
+		if (stav!=null) {
 			// bylo zadán filtr podle stavu k prodeji
 			if (stav.equalsIgnoreCase("bezprodanych")) {
 				// nejsou prodané
@@ -247,9 +248,9 @@
 		}
 		
 		
-		String jennovostavby = (String)filtr.get("jennovostavby");
+		String jennovostavby = textovyFiltr(filtr, "jennovostavby");
 		String podminkaJennovostavby = "(1=1)";
-		if ((jennovostavby!=null) && (jennovostavby.trim().length()>0) && (!jennovostavby.equalsIgnoreCase("-1"))) {
+		if (jennovostavby!=null) {
 			// bylo zadán filtr jen na novostavby
 			if (jennovostavby.equalsIgnoreCase("true")) {
 				podminkaJennovostavby="(estate.statusOfEstateLong=1)";
@@ -257,42 +258,42 @@
 		}
 		
 		
-		String cisloZakazky = (String)filtr.get("cisloZakazky");
+		String cisloZakazky = textovyFiltr(filtr, "cisloZakazky");
 		String podminkaCisloZakazky = "(1=1)";
-		if ((cisloZakazky!=null) && (cisloZakazky.trim().length()>0) && (!cisloZakazky.equalsIgnoreCase("-1"))) {
+		if (cisloZakazky!=null) {
 			// bylo zadán filtr podle čísla zakázky
 			// selekt like
 			podminkaCisloZakazky="(estate.registrationNumber like '%"+escapuj(cisloZakazky)+"%')";
 			
 		}
 		
-		String okres = (String)filtr.get("okres");
+		String okres = ciselnyFiltr(filtr, "okres");
 		String podminkaOkres = "(1=1)";
-		if ((okres!=null) && (okres.trim().length()>0) && (!okres.equalsIgnoreCase("-1")) && jeCislo(okres)) {
+		if (okres!=null) {
 			// bylo zadán filtr podle okresu
 			podminkaOkres="(estate.lc4Id="+okres+")";
 			
 		}
 		
-		String mesto = (String)filtr.get("mesto");
+		String mesto = ciselnyFiltr(filtr, "mesto");
 		String podminkaMesto = "(1=1)";
-		if ((mesto!=null) && (mesto.trim().length()>0) && (!mesto.equalsIgnoreCase("-1")) && jeCislo(mesto)) {
+		if (mesto!=null) {
 			// bylo zadán filtr podle města
 			podminkaMesto="(estate.lc5Id="+mesto+")";
 			
 		}
 		
-		String ctvrt = (String)filtr.get("ctvrt");
+		String ctvrt = ciselnyFiltr(filtr, "ctvrt");
 		String podminkaCtvrt = "(1=1)";
-		if ((ctvrt!=null) && (ctvrt.trim().length()>0) && (!ctvrt.equalsIgnoreCase("-1")) && jeCislo(ctvrt)) {
+		if (ctvrt!=null) {
 			// bylo zadán filtr podle čtvrti
 			podminkaCtvrt="(estate.lc7Id="+ctvrt+")";
 			
 		}
 		
-		String dumNazev =(String) filtr.get("dumNazev");
+		String dumNazev = textovyFiltr(filtr, "dumNazev");
 		String podminkaDumNazev = "(1=1)";
-		if ((dumNazev!=null) && (dumNazev.trim().length()>0) && (!dumNazev.equalsIgnoreCase("-1"))) {
+		if (dumNazev!=null) {
 			// bylo zadán filtr podle názvu domu
 			podminkaDumNazev="(estate.ufProjektFaze='"+escapuj(dumNazev)+"')";
 			
@@ -348,15 +349,17 @@
 		
 		
 		
-		// The count query uses the same filter conditions, but has no ordering and no fetch joins.
+		// The row query and the count query share this one condition chain, so the count always
+		// belongs to the same estates as the rows. The count query has no ordering and no fetch joins.
+		String podminky = podminkaTypProstor+" and "+podminkaCenaMin+" and "+podminkaCenaMax+" and "+podminkaTypProdeje+" and "+podminkaTypNemovitosti+" and "+podminkaVelikost+" and "+podminkaVelikostod+" and "+podminkaVelikostdo+
+		" and "+podminkaIdProjektu+" and "+podminkaStav+" and "+podminkaJennovostavby+" and "+podminkaOkres+" and "+podminkaMesto+" and "+podminkaCtvrt+" and "+podminkaCisloZakazky+" and "+podminkaDumNazev+" and (skryte is false or skryte is null)";
+		
 		// The row query also keeps only texts in id_jazyk, or rows with no text at all.
 		StrankaNalezenych sn = new StrankaNalezenych(hsess, 
 		"from Estate estate left join fetch estate.byt byt left join estate.fotos foto left join fetch byt.bytJazs as bytJazs where (foto.order=1 or foto.hid is null)  and (bytJazs.jazyk.id='"+escapuj(id_jazyk)+"' or bytJazs.jazyk.id is null)"+
-		" and "+podminkaTypProstor+" and "+podminkaCenaMin+" and "+podminkaCenaMax+" and "+podminkaTypProdeje+" and "+podminkaTypNemovitosti+" and "+podminkaVelikost+" and "+podminkaVelikostod+" and "+podminkaVelikostdo+
-		" and "+podminkaIdProjektu+" and "+podminkaStav+" and "+podminkaJennovostavby+" and "+podminkaOkres+" and "+podminkaMesto+" and "+podminkaCtvrt+" and "+podminkaCisloZakazky+" and "+podminkaDumNazev+" and (skryte is false or skryte is null)"+
+		" and "+podminky+
 		" "+podminkaRazeni+", foto.order",
-		"select count (*) from Estate estate left join estate.fotos foto where (foto.order=1 or foto.hid is null) and "+podminkaTypProstor+" and "+podminkaCenaMin+" and "+podminkaCenaMax+" and "+podminkaTypProdeje+" and "+podminkaTypNemovitosti+" and "+podminkaVelikost+" and "+podminkaVelikostod+" and "+podminkaVelikostdo+
-		" and "+podminkaIdProjektu+" and "+podminkaStav+" and "+podminkaJennovostavby+" and "+podminkaOkres+" and "+podminkaMesto+" and "+podminkaCtvrt+" and "+podminkaCisloZakazky+" and "+podminkaDumNazev+" and (skryte is false or skryte is null)",
+		"select count (*) from Estate estate left join estate.fotos foto where (foto.order=1 or foto.hid is null) and "+podminky,
 		iNaStranku, istranka);
 		
 		// The caller reads the page under this key.
@@ -504,6 +507,31 @@
 	}
 	
 	/**
+	 * Vrátí hodnotu filtru, pokud je zadaná, jinak null
+	 */
+	private static String textovyFiltr(Map<String,Object> filtr, String klic) {
+		// Missing, blank and "-1" values count as not entered. The value is returned as it stands,
+		// without trimming.
+		String hodnota = (String)filtr.get(klic);
+		if ((hodnota!=null) && (hodnota.trim().length()>0) && (!hodnota.equalsIgnoreCase("-1"))) {
+			return hodnota;
+		}
+		return null;
+	}
+	
+	/**
+	 * Vrátí hodnotu filtru, pokud je zadaná a je to číslo, jinak null
+	 */
+	private static String ciselnyFiltr(Map<String,Object> filtr, String klic) {
+		// Same as textovyFiltr, but a value that fails jeCislo also counts as not entered.
+		String hodnota = textovyFiltr(filtr, klic);
+		if (hodnota!=null && jeCislo(hodnota)) {
+			return hodnota;
+		}
+		return null;
+	}
+	
+	/**
 	 * Zdvojí apostrofy, aby hodnotu šlo vložit do řetězcového literálu dotazu
 	 */
 	private static String escapuj(String hodnota) {
